A movement row that is reused while the list scrolls can show details of a different movement. If the new record has no date, the row keeps the previous record's date. If its state is a value the adapter does not recognise, the row keeps the previous status label and icon, so a movement can look pending or refused when nothing says so. Every row should show only what its own record provides: a blank date when there is none, and no status for an unrecognised state. Recognised states and dated movements must look the same as today.

The adapter already knows that its rows are recycled. At the start of onBindViewHolder it blanks type, title and logo, so that an operation type that matches no branch does not show values from a previously bound record. The rule is right, but it covers only those three views. The date and the two status views can also be left untouched by a bind, and nothing resets them first.

The state pass has the more misleading gap. Its when handles "R", "E", "P" and "A", and the surrounding else handles a null stato. Any other non-null string enters the if, matches no branch, and leaves statusText and statusIcon as the last bind left them. The date pass has the same weakness in a simpler form: when movimento.data is null, dateString is null, the assignment is skipped, and the old text stays.

Take a row that was bound to a record with stato "P" and is then reused for one with stato "X" and a null data. Under the present lines the status views stay visible with the pending label and ic_status_pending, and the date still belongs to the first record. With the row cleared first, both status views are GONE before the state pass starts, "X" changes nothing, and the date is an empty string. A record with stato "A" gives hidden status views both before and after, because it now relies on the clearing instead of its own branch.

I could add an else branch to the when and another to the date check. That would repair both cases, but the two setVisibility(View.GONE) calls would then stand in three places, and each pass would need its own fallback for stale content. The file already prefers clearing first and letting the passes fill in what they recognise, so I extend that approach. The clearing moves into a clearContents method on StatementViewHolder, next to the views it resets, and onBindViewHolder calls it once before any pass runs.

With the status views hidden up front, the "A" branch and the else for a null stato only repeat what has already happened, so I remove them. The if around the when stays, which leaves the other branches as they are. The comment above the state pass has to change as well, because "A" no longer hides anything itself. It should say that "A", any other value and null all end with hidden status views, and that the amount keeps the colour from the sign check.

clearContents also empties the status text and drops the status icon's drawable, although GONE alone would be enough on screen. That keeps a hidden view from holding another record's label, and it costs little because the branches that show the status set text and image again. I leave amount and address out of the method, since the amount and address passes set those views for every record, and clearing them would be redundant work on every bind.

A freshly inflated row changes slightly too. With an unrecognised stato, it shows today whatever the row layout defines for the status views, and afterwards it shows no status at all. I think that is the honest result, since the adapter has no label for such a value and should not invent one. The public surface that the owner relies on does not move: WalletRechargeMovementFragment builds the adapter lazily with an empty ArrayList of Movimento, and that construction works exactly as before.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. The first record should have stato "P" and a date, and the second an unknown stato and no date; the assertions are that both status views are GONE and the date text is empty. Repeating the second bind with "A" and with a null stato pins down the cases that lose their own code. A further bind from "A" back to "R" should show the refused label and the cancelled icon again, which proves that clearing does not outlast the next recognised state.

@@ -62,12 +62,10 @@
         val statementViewHolder: StatementViewHolder = viewHolder as StatementViewHolder
         val movimento: Movimento = movements[position]
         val tipo: TipoMovimentoWallet? = movimento.tipoOperazione
-        // Rows are recycled, so type, title and logo are cleared first. An operation type that
-        // matches no branch below then shows blanks instead of values from a previously bound
-        // record.
-        statementViewHolder.type.text = ""
-        statementViewHolder.title.text = ""
-        statementViewHolder.logo.setImageDrawable(null)
+        // Rows are recycled, so every view that a pass below may leave untouched is cleared first.
+        // An operation type or state that matches no branch, or a missing date, then shows blanks
+        // instead of values from a previously bound record.
+        statementViewHolder.clearContents()
         if (tipo != null) {
             statementViewHolder.title.setText(tipo.descrValue)
             // branches follow the declaration order of TipoMovimentoWallet
@@ -145,8 +143,9 @@
         }
         // The state pass runs after the amount pass and overrides its colour. "R" paints amount
         // and status red and shows the refused label and cancelled icon. "E" paints them green and
-        // "P" paints them orange, and both show the pending label and icon. "A" hides the status
-        // views and leaves the colour from the sign check.
+        // "P" paints them orange, and both show the pending label and icon. "A", any other value
+        // and null match no branch, so the status views stay hidden as clearContents left them and
+        // the amount keeps the colour from the sign check.
         val statoTransazione: String? = movimento.stato
         if (statoTransazione != null) {
             when (statoTransazione) {
@@ -207,14 +206,7 @@
                     statementViewHolder.statusIcon.setVisibility(View.VISIBLE)
                     statementViewHolder.statusIcon.setImageResource(R.drawable.ic_status_pending)
                 }
-                "A" -> {
-                    statementViewHolder.statusText.setVisibility(View.GONE)
-                    statementViewHolder.statusIcon.setVisibility(View.GONE)
-                }
             }
-        } else {
-            statementViewHolder.statusText.setVisibility(View.GONE)
-            statementViewHolder.statusIcon.setVisibility(View.GONE)
         }
         val address: String? = movimento.descrPuntoVendita
         // The address line is hidden when the point-of-sale description is null, blank or exactly
@@ -226,7 +218,8 @@
             statementViewHolder.address.setVisibility(View.GONE)
         }
         // The quotes around 'alle' make the pattern treat it as literal text between the date and
-        // time parts. A null data gives null, which skips the assignment below.
+        // time parts. A null data gives null, which skips the assignment below and leaves the date
+        // blank, as clearContents set it.
         val dateString: String? =
             movimento.data?.toString("dd MMM, yy 'alle' HH:mm")
         if (dateString != null) {
@@ -262,5 +255,21 @@
             amount = view.findViewById(R.id.txtMovementAmount)
             statusText = view.findViewById(R.id.status)
         }
+
+        /**
+         * Blanks the texts and the logo and hides the status views. It runs at the start of every
+         * bind, so nothing survives from the record this row showed before. Amount and address are
+         * left alone because their passes set them for every record.
+         */
+        fun clearContents() {
+            type.text = ""
+            title.text = ""
+            date.text = ""
+            logo.setImageDrawable(null)
+            statusText.text = ""
+            statusText.setVisibility(View.GONE)
+            statusIcon.setImageDrawable(null)
+            statusIcon.setVisibility(View.GONE)
+        }
     }
 }
